Asking for a verification code has two loose ends on this screen. A reply that reports success but cannot be read leaves the user with no message at all. Nothing stops a second tap while the first request is still on its way, so the server gets two requests back to back and the user may see the "too frequent" toast for their own double tap. A half-read reply can also swap the number that the next tap sends. Each tap should produce one request and one clear outcome, and the number should change only after a complete reply.

Today the button's click handler calls pushEvent with a GETVERIFYCODE event and the current strPhone every time it is tapped. Nothing records that a request is outstanding, and the button stays enabled. When the reply comes back, onEventEnd either parses it and moves on to SendVerifyCodeActivity, or it shows one of two toasts for non-zero result codes. The one path without any feedback is a zero result code whose data does not parse. There the JSONException is caught, the stack trace is printed and the screen just sits there.

That silent path is the clearest bug. A user who taps the button and gets nothing back cannot tell whether the request failed, is still running or was ignored. The existing retry toast, "获取失败，请重试", already says the right thing, so a malformed success reply should show it too. It is a failure from the user's point of view, whatever the result code said.

The second problem sits inside that same try block. strPhone is assigned from the reply's "phone" before "identifier" is read. If the reply carries a phone but no identifier, getString("identifier") throws after strPhone has already been overwritten. The field comment promises that strPhone is replaced by the phone the server returns, but the intent is clearly that this happens for a usable reply. A broken reply should not change what the next tap sends. I read both values into locals first and assign strPhone only once both are in hand, right before launching SendVerifyCodeActivity.

The third problem is duplicate taps. The server evidently throttles this request, since InternetConfig.RESULT_SHORT_INTERVALS gets its own toast. A quick double tap sends two requests. The first may succeed and finish the screen while the second comes back as too frequent, or the second alone produces a confusing message. I want one request in flight at a time. I keep a reference to the button, hold an isRequesting flag, and route both through a small setRequesting helper so the flag and the enabled state never drift apart. The click handler returns early while a request is pending. Disabling the button also gives the user visible feedback that something is happening.

I considered only disabling the button without a flag. Disabling is visual, though, and a click already queued on the main thread can still arrive. The flag check in onClick is what guarantees a single push. I also considered re-enabling the button only in the failure branches. Clearing the state once at the top of the GETVERIFYCODE case is simpler and covers every branch at once, including the catch block. On success the screen finishes right afterwards, so briefly enabling the button there does no harm.

This design relies on every pushed GETVERIFYCODE event coming back through onEventEnd, whatever the outcome. The existing non-zero branches already depend on that for their toasts, so it is probably how the base class works. Still, it has to be checked that a network failure reaches onEventEnd with a non-zero code rather than being dropped. If it were dropped, the button would stay disabled until the screen was left.

Here is a concrete case. Take a zero result code with data [{"phone":"13800000000"}], so the identifier is missing. Today strPhone becomes "13800000000", getString("identifier") throws, a stack trace is printed, no toast appears, and the next tap sends "13800000000" instead of the launch number. With the new lines, strPhone keeps the launch value, the retry toast appears, and the button is enabled again.

A second case is two taps in quick succession. Today both taps reach pushEvent with the same number. With the new lines, the first tap sets isRequesting and disables the button, so the second tap is ignored at the guard and only one request goes out. When the reply arrives, setRequesting(false) runs before any branch is taken.

Edge cases need some care. An empty array or a non-object first element throws JSONException from getJSONObject(0), so it now lands in the same toast path. Non-zero result codes keep exactly their current toasts, unchanged in text and in order. Because setRequesting(false) runs first, those branches now also leave the button usable. The GETVERIFYCODE event, its argument array and the reply format stay the same, so nothing on the server side is affected. The onBackPressed behaviour that sets StartActivity.isNotVerify is untouched.

The launch overloads keep their signatures and the "phone" extra, so LoginUtil, which calls GetVerifyCodeActivity.launch with a context and a user, compiles and behaves as before. The new field and helper are private. On a configuration change the activity is recreated with isRequesting false and the button enabled, which matches a fresh screen. Whether a reply belonging to the old instance reaches the new one depends on the base class, and that case is no worse than today.

The comments need updating to stay true. The header comment describes only the success path of onEventEnd and should now say that the button is disabled until the reply arrives and that a malformed reply shows the retry toast. The strPhone comment should say the launch value is kept until a reply has been read in full. The comment in the catch block currently claims the screen stays open with no message, and it has to describe the toast instead.

A test alongside the existing one in NewDeviceTest should pin these points down. After one click the button is disabled, and a second click pushes nothing. Feeding onEventEnd a zero code with a reply missing "identifier" shows "获取失败，请重试", re-enables the button and leaves the phone that the next click would send unchanged. A well-formed reply still starts SendVerifyCodeActivity and finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a verification code for the number passed in the "phone" extra. The number
- * is shown as plain text; the button pushes a GETVERIFYCODE event with it, and onEventEnd, on
- * success, reads the returned phone and identifier, opens SendVerifyCodeActivity with them and
- * finishes. Leaving with back sets StartActivity.isNotVerify.
+ * is shown as plain text; the button pushes a GETVERIFYCODE event with it and stays disabled
+ * until the reply arrives, so only one request is on its way at a time. onEventEnd, on success,
+ * reads the returned phone and identifier, opens SendVerifyCodeActivity with them and finishes;
+ * a success reply that cannot be read gets the same retry toast as a failed request. Leaving
+ * with back sets StartActivity.isNotVerify.
  */
 package com.renvivo.primarybaby.activity;
 
@@ -31,10 +33,19 @@
 public class GetVerifyCodeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts as the launch extra and is replaced by the phone the server returns.
+     * Starts as the launch extra and is replaced by the phone the server returns, but only once
+     * the whole reply has been read; a reply that breaks off halfway leaves it as it was.
      */
     private String strPhone;
     private TextView phone;
+    /**
+     * The button that asks for the code; it is disabled while a request is on its way.
+     */
+    private View getCodeBtn;
+    /**
+     * True from the tap that pushes GETVERIFYCODE until its onEventEnd arrives.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,17 @@
 
     private void initView() {
         phone =  (TextView)findViewById(R.id.get_verifycode_phone);
-        findViewById(R.id.get_verifycode_btn).setOnClickListener(this);
+        getCodeBtn = findViewById(R.id.get_verifycode_btn);
+        getCodeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Records whether a GETVERIFYCODE request is on its way and enables the button only when
+     * none is.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        getCodeBtn.setEnabled(!requesting);
     }
 
     @Override
@@ -78,6 +99,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_verifycode_btn:
+               // One request at a time: further taps are ignored until the reply arrives, so a
+               // double tap does not send a second request right behind the first.
+               if (isRequesting) {
+                   break;
+               }
+               setRequesting(true);
                // The number travels to GetVerifyCodeController as the single element of the
                // argument array.
                pushEvent(new GetVerifyCodeController(), RenvivoMessage.GETVERIFYCODE, new Object[]{strPhone});
@@ -89,20 +116,27 @@
         super.onEventEnd(requestType, resultCode, data);
         switch (requestType) {
             case RenvivoMessage.GETVERIFYCODE:
+                // Whatever the outcome, the request is over and the button comes back; on
+                // success the screen closes right after.
+                setRequesting(false);
                 // A successful reply is a JSON array whose first object has "phone" and
                 // "identifier", and both are passed on to SendVerifyCodeActivity.
                 if (resultCode==0) {
                     try {
                         JSONArray jsonArray = new JSONArray(data);
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        strPhone = jsonObject.getString("phone");
+                        // Both values are read before strPhone changes, so a reply missing
+                        // one of them leaves the number for the next tap as it was.
+                        String replyPhone = jsonObject.getString("phone");
                         String identifier = jsonObject.getString("identifier");
+                        strPhone = replyPhone;
                         SendVerifyCodeActivity.launch(this,strPhone,identifier);
                         finish();
                     } catch (JSONException e) {
-                        // On a malformed reply the screen stays open with no message, so the
-                        // button can be tapped again.
+                        // On a malformed reply the screen stays open with the retry toast, and
+                        // the button can be tapped again.
                         e.printStackTrace();
+                        showToast("获取失败，请重试");
                     }
                 }else if (resultCode == InternetConfig.RESULT_SHORT_INTERVALS) {
                     // RESULT_SHORT_INTERVALS gets its own too-frequent toast; any other non-zero
